When the review call fails with a retryable error, the user immediately gets the retryable-failure message and has to trigger the request again by hand, even though the failure is by definition one that may succeed on a second try. Callers that run this attempt should be able to ask for a small number of automatic retries on retryable failures before any error state is shown. Non-retryable failures must still show their message at once. Existing callers that do not ask for retries must behave exactly as they do now.

Right now invokeSuspend has two states. In state 0 it calls networkCall with itself as the continuation. In state 1 it checks the resumed result with ResultUtils.throwOnFailure. Whichever way the value arrives, it is written to viewModel.uiState. Any AlertFetchException from either path lands in the single catch. That catch picks R.string.str0907 for a RetryableException and R.string.str2372 for every other AlertFetchException, and publishes an ErrorState with that id. So the code already tells retryable failures apart from the rest, but it only uses that to choose a message. Nothing ever retries.

The need is a per-attempt retry budget. I want a new four-argument constructor that takes the maximum number of retries. The existing three-argument constructor delegates to it with zero, so current callers keep their behaviour. The budget has to live on the instance as a final field, and create() has to pass it on. The invoke path goes through ComponentLookup.createLambda, which probably ends up in create(). If create() dropped the budget, the coroutine that actually runs would be a fresh copy with no retries. A second, mutable field counts how many retries this instance has already used. A copy made by create() starts that count at zero, which is what a new attempt should do.

For the retry itself I considered wrapping the whole try in a while loop. On a retry the loop would reset the local state and continue. That works, but it re-indents the entire state machine for a small option and makes the resume path harder to compare with the rest of the file. A simpler route is available in the catch. When the exception is a RetryableException and retriesUsed is below maxRetries, I bump the counter, set label back to 0, and return invokeSuspend(Unit.INSTANCE). That runs state 0 again: throwOnFailure on Unit passes, label becomes 1, and networkCall is invoked anew. If the new call suspends, the nested frame returns COROUTINE_SUSPENDED, and returning that from the outer frame is exactly right. The later resume goes through the normal state 1 path with no recursion left on the stack. If it completes immediately, the nested frame has already written uiState and returns Unit.INSTANCE. The recursion depth is bounded by maxRetries, and only when each retry fails synchronously.

Because the retry branch sits inside the existing catch, it covers both ways a failure can arrive: an exception thrown straight out of function1.invoke, and one raised by throwOnFailure after a resume in state 1. Exceptions that are not AlertFetchException still escape the coroutine as before. Non-retryable AlertFetchExceptions skip the retry branch and get str2372 at once. When the budget is spent, a RetryableException falls through to the unchanged message selection and still gets str0907. The comment there needs to say that this happens only once retries are exhausted.

Some edge cases. A maxRetries of zero makes the condition retriesUsed < maxRetries false from the start, so behaviour is identical to today. A negative value behaves the same way. I would rather not add a throwing guard for a case that is harmless. The counter counts retries, not attempts, so maxRetries of 2 means at most three calls to networkCall. Successes are written as they are, exactly as before, so the value that reaches uiState on a late success is whatever the final call returned.

Two examples with maxRetries set to 2. Say the call throws a RetryableException twice and then returns a value. Today the first failure publishes ErrorState(str0907) and the attempt ends. With the new lines, networkCall runs three times, and the third call's value goes to uiState with no error state in between. Now say it throws a RetryableException three times. The new lines call networkCall three times and then publish ErrorState(str0907), the same error as today, just later. A non-retryable AlertFetchException on the first call publishes ErrorState(str2372) after a single call, both before and after the change.

The header comment describes the catch as always replacing the failure with an ErrorState. It has to say that retryable failures are retried first when a budget was given. The networkCall field comment stays true. The new field gets a short doc comment of its own.

A test should drive a fake Function1 through the three-argument constructor and check that a retryable failure still yields str0907 after one call. It should use the four-argument constructor to check the call counts above, both for synchronous failures and for failures delivered through a resume in state 1. It should also check that create() keeps the budget and that a non-retryable failure is never retried.

@@ -3,7 +3,9 @@
  * invokeSuspend calls the wrapped call with itself as the continuation; the returned value,
  * whether immediate or delivered when resumed in state 1, is written to uiState as it is. An
  * AlertFetchException thrown by the call, including one raised when the resumed result is checked,
- * is caught and replaced by an ErrorState.
+ * is caught. A RetryableException starts the call again while the retry budget given at
+ * construction lasts; any other failure, or a retryable one once the budget is spent, is replaced
+ * by an ErrorState.
  */
 package com.lorvotra.product.newsletterenforcements.integrityappeals;
 
@@ -29,6 +31,12 @@
      */
     public final Function1 networkCall;
     public int label;
+    /**
+     * How many times a RetryableException may start the call again before an ErrorState is shown.
+     * Zero, the default, never retries.
+     */
+    public final int maxRetries;
+    public int retriesUsed;
     public final NewsletterRequestReviewViewModel viewModel;
 
     @Override
@@ -57,9 +65,16 @@
             }
             this.viewModel.uiState.setValue(obj);
         } catch (AlertFetchException e) {
+            // A retryable failure runs the call again from state 0 while the budget lasts; the new
+            // attempt either suspends or finishes and handles its own outcome.
+            if ((e instanceof RetryableException) && this.retriesUsed < this.maxRetries) {
+                this.retriesUsed++;
+                this.label = 0;
+                return invokeSuspend(Unit.INSTANCE);
+            }
             NewsletterRequestReviewViewModel newsletterRequestReviewViewModel = this.viewModel;
             int i2 = R.string.str0907;
-            // Retryable failures keep the first message resource, and every other
+            // Retryable failures that exhausted their retries keep the first message resource, and every other
             // AlertFetchException gets the second. Exceptions of other types are not caught and
             // leave the coroutine.
             if (!(e instanceof RetryableException)) {
@@ -71,13 +86,18 @@
     }
 
     public SubmitReviewAttemptCall(NewsletterRequestReviewViewModel newsletterRequestReviewViewModel, Continuation continuation, Function1 function1) {
+        this(newsletterRequestReviewViewModel, continuation, function1, 0);
+    }
+
+    public SubmitReviewAttemptCall(NewsletterRequestReviewViewModel newsletterRequestReviewViewModel, Continuation continuation, Function1 function1, int maxRetries) {
         super(2, continuation);
         this.networkCall = function1;
         this.viewModel = newsletterRequestReviewViewModel;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SubmitReviewAttemptCall(this.viewModel, continuation, this.networkCall);
+        return new SubmitReviewAttemptCall(this.viewModel, continuation, this.networkCall, this.maxRetries);
     }
 }
